Once an archive download has started, the dialog's download card goes back to its initial label and accepts presses, so another press asks for the same programme again. After a rejection or a connection error the card also looks untouched. The card should show where the download stands: being prepared, started, or failed with a retry on offer. A started download must not be requested again from the same dialog, and focus should then return to the close card. If the dialog is given another channel or programme, it should start fresh. Existing callers must keep working unchanged.

The dialog tracks a download with one boolean, `busy`. It is set to true before the coroutine is launched, and the `finally` block sets it back to false after every outcome. The card's label has only two values, "Подготовка…" while `busy` is true and "Скачать архив передачи" otherwise. The boolean therefore says whether a request is in flight, but nothing about how the last one ended.

That is harmless while the request runs and misleading afterwards. Suppose `vm.downloadArchive` returns `StartResult.Started`. The message becomes "Скачивание запущено. Статус и отмена — в «Записи и планы».", yet the card reads "Скачать архив передачи" again, and `if (busy) return` lets the next press through. That press calls `vm.downloadArchive` a second time for the same channel and programme. The view model may reject the duplicate, but the dialog already knows the answer and should not invite the press.

A second boolean such as `started` next to `busy` would fix the repeat press, but it would allow combinations that mean nothing, and the label would need a nested condition. The outcomes exclude each other, so I prefer a small private enum, `ArchiveDialogPhase`, with `Idle`, `Preparing`, `Started` and `Failed`. Each entry carries its card label and whether a press is accepted. The guard and the label then read the same value and cannot disagree.

With the enum, the successful case goes from `Idle` through `Preparing` to `Started`. The card reads "Скачивание запущено", `acceptsPress` is false, and a further call to `downloadArchive` returns before anything is launched. The message text for this outcome stays exactly as it is today.

For a failing case, take a `StartResult.Rejected` whose reason is "Архив недоступен". Today the message shows that reason and the card returns to "Скачать архив передачи". With the new phases the message still shows the reason, the phase is `Failed`, and the card reads "Повторить попытку". A press sends a new request, as it does now. An ordinary exception ends in the same phase with its existing connection message.

Some rejections are probably permanent, and a retry label is a little optimistic for those. I still put them in the same phase as connection errors, because the dialog only receives a reason text and should not guess from it whether another attempt can succeed. Blocking the press after a rejection would take away something that works today.

Cancellation needs care once `finally` no longer resets the state. When the dialog leaves composition the state is discarded, so the reset hardly matters there. However, a `CancellationException` can also come out of the awaited call while the scope is still alive, for example from a coroutine timeout. The launched coroutine then ends quietly, and without a reset the card would stay on "Подготовка…" for good. I set the phase to `Idle` in that branch before rethrowing, which matches what the card does today.

Making `Started` final for the dialog creates a new risk. Both `busy` and `message` are held in `remember` without keys, so if a caller swaps the programme while the dialog stays in the composition, the old state survives. With a boolean that always resets, the worst result is a stale message. With a final phase it would block the download of the new programme, so both values are now remembered with `channel` and `programme` as keys.

The keys also separate late results. A coroutine launched for the first programme holds the state objects from that composition, so its outcome is written there and not over the second programme's card. This relies on `Channel` and `Programme` comparing by value, which is probably the case for data models but still has to be checked. If a refresh delivered an unequal object for the same programme, the dialog would return to `Idle` and accept another press.

Focus is the remaining piece. After a successful start the focus would normally sit on a card that no longer does anything, which feels broken with a remote control. A second `LaunchedEffect`, keyed on `phase`, requests focus for the close card when the phase is `Started`. The existing effect keeps its one-time job of setting the initial focus. The consequence is that a press made just after the start closes the dialog, which I accept because the download is already running by then and the card's label tells the same story.

After a failure I leave the focus alone, since the user is most likely on the card that now offers the retry. Closing the dialog and opening it again creates new state, so someone who cancels a download elsewhere can still request it again. The function's parameters do not change, so callers need no adjustment. The header comment mentions the busy flag, so it has to describe the phases instead.

A Compose test with a controllable result should pin this down. After `Started`, a press on the download card must leave the number of requests at one, the card must read "Скачивание запущено", and the close card must have focus. After a rejection and after an exception, the card must read "Повторить попытку" and a press must raise the number of requests to two. Two further cases are worth covering: a `CancellationException` thrown by the call while the dialog stays open, which must bring back the initial label, and a change of programme after a start, which must bring back both the initial label and the initial hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for one programme of a channel, offering to close it or ask the view model
  * to start an archive download. A press on the download card launches a coroutine in the
- * composition's scope, awaits the view model's result and shows it in the message line. A busy
- * flag blocks repeat presses and switches the button label, and focus starts on the close card.
+ * composition's scope, awaits the view model's result and shows it in the message line. The phase
+ * of the download labels the card and decides whether a press counts: none does while a download
+ * is being prepared or once it has started. Focus starts on the close card and returns there after
+ * a successful start.
  */
 package com.talvetor.tv.ui.record
 
@@ -38,6 +40,23 @@
 
 import kotlinx.coroutines.launch
 
+// Where the download of the shown programme stands, as far as this dialog knows. The label is the
+// text of the download card in that phase; acceptsPress tells whether a press on the card asks the
+// view model for a download.
+private enum class ArchiveDialogPhase(val label: String, val acceptsPress: Boolean) {
+    // Nothing has been asked for yet, or the request was cancelled without an outcome.
+    Idle("Скачать архив передачи", acceptsPress = true),
+
+    // The view model has been asked and has not answered yet.
+    Preparing("Подготовка…", acceptsPress = false),
+
+    // Final for this programme: from here on the download is managed in the recordings list.
+    Started("Скачивание запущено", acceptsPress = false),
+
+    // Rejected or broken off by an error; the message line says why, and another try is allowed.
+    Failed("Повторить попытку", acceptsPress = true),
+}
+
 @Composable
 fun ArchiveProgrammeDialog(
     vm: MainViewModel,
@@ -47,39 +66,45 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Drives both the re-entry guard and the button label; as Compose state, changing it
-    // recomposes the label.
-    var busy by remember { mutableStateOf(false) }
-    var message by remember {
+    // Drives the press guard, the button label and the focus after a start; as Compose state,
+    // changing it recomposes the label. Phase and message belong to one programme: the keys give
+    // another programme fresh state, and a late result still lands in the state it was asked for.
+    var phase by remember(channel, programme) { mutableStateOf(ArchiveDialogPhase.Idle) }
+    var message by remember(channel, programme) {
         mutableStateOf("Только конечный HLS-архив. Сохранится в выбранное хранилище записей; результат — в «Записи и планы».")
     }
 
-    // Ignores repeated presses while a download is being prepared.
+    // Ignores presses while a download is being prepared and after it has started.
     fun downloadArchive() {
-        if (busy) return
+        if (!phase.acceptsPress) return
         // Set synchronously before launching, so a second press arriving before the coroutine runs
         // already sees it.
-        busy = true
+        phase = ArchiveDialogPhase.Preparing
         scope.launch {
             try {
                 // The outcome replaces the initial hint: a start confirmation, or the reason
                 // carried by the rejection.
                 when (val result = vm.downloadArchive(channel, programme)) {
-                    StartResult.Started ->
+                    StartResult.Started -> {
                         message = "Скачивание запущено. Статус и отмена — в «Записи и планы»."
-                    is StartResult.Rejected -> message = result.reason
+                        phase = ArchiveDialogPhase.Started
+                    }
+                    is StartResult.Rejected -> {
+                        message = result.reason
+                        phase = ArchiveDialogPhase.Failed
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 // This scope is cancelled when the dialog leaves composition; rethrowing keeps
                 // that cancellation from reaching the generic handler below and being shown as a
                 // connection failure.
+                // The call itself can also end this way while the dialog stays open, so the card
+                // must not be left in the preparing phase.
+                phase = ArchiveDialogPhase.Idle
                 throw cancelled
             } catch (_: Exception) {
                 message = "Не удалось подготовить скачивание: нет связи с источником. Повторите позже."
-            } finally {
-                // Runs after success, rejection, error and cancellation alike, so the button
-                // returns to its normal label and accepts presses again.
-                busy = false
+                phase = ArchiveDialogPhase.Failed
             }
         }
     }
@@ -102,7 +127,7 @@
                 }
                 FocusCard(onClick = ::downloadArchive, modifier = Modifier.fillMaxWidth()) { _ ->
                     GlText(
-                        if (busy) "Подготовка…" else "Скачать архив передачи",
+                        phase.label,
                         modifier = Modifier.padding(12.dp),
                         style = Gl.type.title,
                     )
@@ -114,5 +139,10 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+        // Once the download has started its card no longer reacts, so focus goes back to the close
+        // card, the only one that still does something.
+        LaunchedEffect(phase) {
+            if (phase == ArchiveDialogPhase.Started) focusRequester.requestFocus()
+        }
     }
 }
